The BLE advertisement monitor restarts its scan immediately after every matching advertisement. A device that advertises often therefore makes the monitor start scans many times a second. Recent Android versions silently block an app that starts too many scans in a short window, so status updates stop without any error.

A failed scan start also sits idle until the next timed rescan, which can be up to 25 seconds away. The monitor should pace its scan restarts to stay within the platform limit. It should also recover from failed starts quickly, backing off if the failures continue.

Today the scan cycle has two triggers, both of which post rescanTask. startLeScan arms it with postDelayed for scanTimeoutMs, which is 15000 ms or 25000 ms depending on the chipset check. Both scan callbacks, after reporting a match, call handler.removeCallbacks(rescanTask) followed by handler.post(rescanTask). That restarts the scan on the main looper right away. rescanTask itself only checks cancelled, then calls stopLeScan and startLeScan. Nothing limits how often a start can happen.

That is a real problem for the path this monitor exists for. Consider a device that advertises every 100 ms and matches the address. Each advertisement produces a match, each match produces an immediate restart, and the new scan picks up the next advertisement about 100 ms later. Starting at t=0, that gives starts at roughly 0, 0.1, 0.2, 0.3 and 0.4 s, and it keeps going. Since Android 7 the Bluetooth stack refuses to let an app start more than five scans in 30 seconds. When an app exceeds that, scanning is quietly stopped for the rest of the window. The app is not notified in most cases. The listener just stops hearing anything.

The second weakness is in LollipopScanCallback.onScanFailed, which only logs. After a failure such as SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, no scan is running. The only thing that brings it back is the rescanTask that startLeScan armed, up to scanTimeoutMs later. The legacy path has a similar gap: bluetoothAdapter.startLeScan returns a boolean that is ignored, and startLeScan reports true even when the start failed. The case where getBluetoothLeScanner returns null is similar. It returns false and relies on the full timeout too.

I want a single gate that every scan start passes through. I will keep a short history of recent start times in a LinkedList<Long>, using SystemClock.elapsedRealtime so wall-clock changes do not matter. A helper prunes entries that are at least SCAN_START_WINDOW_MS (30000) old. It returns 0 if fewer than MAX_SCAN_STARTS_PER_WINDOW (5) remain. Otherwise it returns how long until the oldest entry leaves the window. recordScanStart appends the current time just before leScanner.startScan or bluetoothAdapter.startLeScan is called, and trims the list to five entries. I do not record a start when no scanner could be obtained, because nothing was started.

The gate sits in rescanTask and in start(), not in the callbacks. The callbacks keep their remove-then-post pattern unchanged. When rescanTask runs and the gate reports a wait, it leaves the current scan running and reposts itself with postDelayed for that wait. This matters: during the deferral the scan is still live, so matches keep reaching listener.onChanged. Only the restarts are rationed. Each later match removes the pending task and posts it again. The task then recomputes the shrinking wait, so exactly one rescan stays queued, as the existing comment in startLeScan requires.

An alternative would be to drop the immediate restart after a match and rely on the timed rescan alone. But the callbacks restart on purpose, probably because some stacks deliver each device only once per scan. Removing that would change what the listener sees on those devices. Gating keeps that behaviour whenever the platform allows it.

For the 100 ms example under the new lines: starts happen at about 0, 0.1, 0.2, 0.3 and 0.4 s. The match at 0.5 s posts rescanTask, which computes 0 + 30000 − 500 = 29500 ms and defers. The scan started at 0.4 s keeps running and keeps reporting. Once the first entry ages out at 30 s, one restart goes through, and the pattern repeats with at most five starts in any 30 s window. Today the same input produces a sixth start at about 0.5 s, which the platform blocks.

start() goes through the same gate. It is called by users of the monitor, and a quick cancel/start sequence counts against the same platform limit. If a start would be throttled, start() clears cancelled and schedules rescanTask for the wait instead of calling startLeScan. rescanTask then calls stopLeScan first. That is harmless: the Lollipop branch returns early when nothing was set up, and stopping an unregistered legacy callback does nothing. I deliberately do not clear the history in cancel(), because the platform's count does not reset when the app stops scanning. cancel() already removes rescanTask, so a deferred start is dropped correctly.

For failures I add a consecutiveFailures counter and a scheduleFailureRetry helper. The helper sets scanning to false, increments the counter, and replaces the pending rescanTask with a retry after failureRetryDelay. That delay starts at MIN_FAILURE_RETRY_MS (2000), doubles per consecutive failure, and is capped at scanTimeoutMs. Steady-state retry is therefore never slower than today. On a non-MediaTek device the sequence is 2000, 4000, 8000, then 15000 ms, since 16000 hits the cap. With the 25000 ms timeout it is 2000, 4000, 8000, 16000, then 25000.

The retry still runs through rescanTask, so it also respects the start limit. The helper is called in three places: when no BluetoothLeScanner is available, when the legacy startLeScan returns false, and from onScanFailed.

onScanFailed needs two exceptions. If cancelled is set, a late failure must not schedule anything. SCAN_FAILED_ALREADY_STARTED means the scan with this callback is still registered and running, so it is not a failure and the timed rescan stays as it is. I keep the existing log line and add a second one with the error code, so existing log text does not change.

The counter resets to 0 in start(), and in both callbacks as soon as any result arrives after the cancelled check. A delivered result proves the scan is working, even if the address does not match. On the Lollipop path that is already limited by the service UUID filter.

Threading needs care. start() may be called from any thread, the Lollipop callbacks are probably delivered on the main looper, and the legacy callback may arrive on a binder thread on older releases. The history list is therefore guarded with synchronized blocks in both helpers. Handler methods are safe from any thread. consecutiveFailures is a plain int like cancelled. A rare lost increment would only shorten one retry delay.

Several comments become false and need mending. The class header says the scan restarts at once after each match. The rescanTask javadoc describes an unconditional restart. The startLeScan comment says a missing scanner is retried after the full timeout. The Lollipop callback comment says the scan restarts as soon as a match is reported. I also need an android.os.SystemClock import. startLeScan's return value changes from true to false when the legacy start fails, but start() and rescanTask ignore that result. The constructor and callers that do new BleAdvMonitor(btAddress, listener) are unaffected.

A test, probably under Robolectric with a controllable clock, should pin down several cases. Five starts within 30 s proceed, and a sixth is deferred by exactly oldest + 30000 − now. Matches are still delivered to the listener while a restart is deferred. cancel() during a deferral prevents the later start. SCAN_FAILED_ALREADY_STARTED schedules no retry. Repeated failures yield 2000, 4000, 8000 and then the cap. A delivered result resets the backoff.

@@ -3,8 +3,12 @@
  * matching advertisement. start() cancels any classic discovery and begins a low-latency LE scan.
  * It uses BluetoothLeScanner with a service UUID filter when Utils.aboveApi21() is true, and the
  * adapter's legacy LE scan otherwise. A main-looper Handler runs rescanTask, which stops and
- * restarts the scan after scanTimeoutMs, or at once after each reported match, so scanning keeps
- * cycling until cancel(). Both scan callbacks follow the same steps: drop results after cancel,
+ * restarts the scan after scanTimeoutMs, or right after each reported match, so scanning keeps
+ * cycling until cancel(). Scan starts are rationed to MAX_SCAN_STARTS_PER_WINDOW within any
+ * SCAN_START_WINDOW_MS, the limit the platform enforces before it silently blocks an app's
+ * scanning; a start that would exceed it is deferred while the current scan keeps running. A
+ * scan that fails to start is retried after a short delay that doubles with each consecutive
+ * failure, capped at scanTimeoutMs. Both scan callbacks follow the same steps: drop results after cancel,
  * match the address, parse the scan record with TlvParser, combine bits according to filterMask,
  * and call the listener.
  */
@@ -22,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.velvatec.libcore.Utils;
 import com.velvatec.libportal.beacon.ChipsetChecker;
@@ -59,6 +64,30 @@
      * Delay in milliseconds before rescanTask restarts the scan; fixed once when the class loads.
      */
     private static int scanTimeoutMs;
+
+    /**
+     * Most scan starts allowed within SCAN_START_WINDOW_MS; recent Android versions stop
+     * delivering results to an app that starts scans more often than this.
+     */
+    private static final int MAX_SCAN_STARTS_PER_WINDOW = 5;
+    private static final long SCAN_START_WINDOW_MS = 30000;
+
+    /**
+     * First retry delay after a failed scan start; it doubles per consecutive failure and is
+     * capped at scanTimeoutMs.
+     */
+    private static final long MIN_FAILURE_RETRY_MS = 2000;
+
+    /**
+     * elapsedRealtime() of the most recent scan starts, oldest first, never longer than
+     * MAX_SCAN_STARTS_PER_WINDOW. Kept across cancel() because the platform's count is too.
+     */
+    private final LinkedList<Long> recentScanStarts = new LinkedList<>();
+
+    /**
+     * Failed scan starts since the last delivered result or start(); drives the retry delay.
+     */
+    private int consecutiveFailures = 0;
 
     static {
         // 25000 ms when ChipsetChecker reports a match, 15000 ms otherwise.
@@ -104,6 +133,12 @@
         // Must be cleared before startLeScan, otherwise the callbacks and the first rescanTask
         // would treat the scan as cancelled.
         cancelled = false;
+        consecutiveFailures = 0;
+        // A quick cancel()/start() sequence counts against the same platform limit, so a start
+        // that would exceed it is handed to rescanTask instead of being blocked silently.
+        if (deferIfThrottled()) {
+            return;
+        }
         startLeScan();
     }
 
@@ -119,16 +154,23 @@
 
     /**
      * Restart cycle: stopping and then calling startLeScan posts this task again, so it repeats
-     * every scanTimeoutMs until cancel().
+     * every scanTimeoutMs until cancel(). When another start would exceed the scan start limit,
+     * the running scan is left alone and this task reposts itself for the remaining wait.
      */
     private Runnable rescanTask = new Runnable() {
         @Override
         public void run() {
             Timber.i("Rescan task run.");
-            if (!cancelled) {
-                stopLeScan();
-                startLeScan();
-            }
+            if (cancelled) {
+                return;
+            }
+
+            if (deferIfThrottled()) {
+                return;
+            }
+
+            stopLeScan();
+            startLeScan();
         }
     };
 
@@ -137,8 +179,8 @@
         scanning = true;
 
         // The earlier pending rescan is dropped so only one is queued. The timer is armed before
-        // the scanner check, so when no BluetoothLeScanner is available and this returns false,
-        // rescanTask still retries after the timeout.
+        // the scanner check; when the start fails, scheduleFailureRetry() replaces it with a
+        // shorter retry delay that grows with each consecutive failure.
         handler.removeCallbacks(rescanTask);
         handler.postDelayed(rescanTask, scanTimeoutMs);
 
@@ -149,6 +191,7 @@
 
             if (leScanner == null) {
                 Timber.i("startLeScan: cannot get BluetoothLeScanner");
+                scheduleFailureRetry();
                 return false;
             }
 
@@ -172,9 +215,16 @@
             List<ScanFilter> filters = new LinkedList<>();
             filters.add(filterBuilder.build());
 
+            // A failure of this start arrives later through LollipopScanCallback.onScanFailed.
+            recordScanStart();
             leScanner.startScan(filters, settingsBuilder.build(), scanCallback);
         } else {
-            bluetoothAdapter.startLeScan(leScanCallback);
+            recordScanStart();
+            if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+                Timber.i("startLeScan: legacy LE scan did not start");
+                scheduleFailureRetry();
+                return false;
+            }
         }
 
         return true;
@@ -199,6 +249,75 @@
         return true;
     }
 
+    /**
+     * Returns how long to wait before another scan may start without exceeding
+     * MAX_SCAN_STARTS_PER_WINDOW starts within SCAN_START_WINDOW_MS, or 0 when it may start now.
+     */
+    private long delayUntilScanStartAllowed() {
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (recentScanStarts) {
+            while (!recentScanStarts.isEmpty() && now - recentScanStarts.getFirst() >= SCAN_START_WINDOW_MS) {
+                recentScanStarts.removeFirst();
+            }
+
+            if (recentScanStarts.size() < MAX_SCAN_STARTS_PER_WINDOW) {
+                return 0;
+            }
+
+            return recentScanStarts.getFirst() + SCAN_START_WINDOW_MS - now;
+        }
+    }
+
+    private void recordScanStart() {
+        synchronized (recentScanStarts) {
+            recentScanStarts.addLast(SystemClock.elapsedRealtime());
+            while (recentScanStarts.size() > MAX_SCAN_STARTS_PER_WINDOW) {
+                recentScanStarts.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Schedules rescanTask for when the next start is allowed and returns true, or returns false
+     * when a scan may start now.
+     */
+    private boolean deferIfThrottled() {
+        long waitMs = delayUntilScanStartAllowed();
+        if (waitMs <= 0) {
+            return false;
+        }
+
+        Timber.i("Scan start deferred by %d ms", waitMs);
+        handler.removeCallbacks(rescanTask);
+        handler.postDelayed(rescanTask, waitMs);
+        return true;
+    }
+
+    /**
+     * 2000 ms for the first failure, doubling for each further one, never above scanTimeoutMs.
+     */
+    private static long failureRetryDelay(int failures) {
+        long delay = MIN_FAILURE_RETRY_MS;
+        for (int i = 1; i < failures && delay < scanTimeoutMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, scanTimeoutMs);
+    }
+
+    /**
+     * Replaces the pending rescan with a retry after failureRetryDelay(); the retry still passes
+     * through rescanTask and so through the scan start limit.
+     */
+    private void scheduleFailureRetry() {
+        scanning = false;
+        consecutiveFailures++;
+        long retryMs = failureRetryDelay(consecutiveFailures);
+        Timber.i("Scan start failed %d time(s), retry in %d ms", consecutiveFailures, retryMs);
+        handler.removeCallbacks(rescanTask);
+        handler.postDelayed(rescanTask, retryMs);
+    }
+
     private class LollipopScanCallback extends ScanCallback {
 
         @Override
@@ -208,6 +327,9 @@
             if (cancelled) {
                 return;
             }
+
+            // Any delivered result shows the scan is working, so the failure backoff starts over.
+            consecutiveFailures = 0;
 
             try {
                 // getDevice() may be null here; the exception from logging is swallowed and the
@@ -237,7 +359,8 @@
             if (listener != null) {
                 Timber.i("[ScanCallback21] onScanResult, onChanged = " + serviceStatus);
                 // Clearing the timed rescan and posting rescanTask right after the listener call
-                // restarts the scan on the main thread as soon as a match is reported.
+                // restarts the scan on the main thread as soon as a match is reported, unless the
+                // scan start limit is reached; then rescanTask keeps this scan running and waits.
                 handler.removeCallbacks(rescanTask);
                 listener.onChanged(serviceStatus);
                 handler.post(rescanTask);
@@ -254,6 +377,19 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             Timber.i("[ScanCallback21] onScanFailed");
+            Timber.i("[ScanCallback21] onScanFailed, errorCode = %d", errorCode);
+
+            if (cancelled) {
+                return;
+            }
+
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                // The scan with this callback is still registered and running, so the timed
+                // rescan stays as it is.
+                return;
+            }
+
+            scheduleFailureRetry();
         }
     }
 
@@ -266,6 +402,8 @@
             if (cancelled) {
                 return;
             }
+
+            consecutiveFailures = 0;
 
             try {
                 Timber.i("[ScanCallback18] onScanResult, bda = " + device.getAddress());
